The screen dispatch in ScreenContentLambda8 repeats the same four arguments, callback, changed, composer and the int, in every one of its sixteen branches, and a few of those calls wrap onto a second line. The only thing that differs between branches is which helper gets called, and that is hard to see through the repetition. Please state the argument list in one place, so that each variant says only which helper it stands for. Every variant, including 15 and unexpected values, must reach the same helper with the same arguments and return the same result as today.

The invoke method does two jobs at once. It unpacks its two arguments into a Composer and an int, and then a switch on variant both chooses a screen helper and calls it. Because the choice and the call are fused, each of the sixteen branches carries its own copy of the argument list callback, changed, composer, intValue. The only information in a branch is the class and the method name; the rest is identical from the first case to the default.

That repetition has a real cost beyond length. Two of the four arguments are ints, changed and intValue, so a branch that swapped them would still compile and would hand the helper the wrong values. Today a reader has to check the order sixteen times to be sure it is right everywhere. The header comment already states the rule that every target takes the same list in the same order, but nothing in the code expresses it as a single fact.

So I want to separate choosing from calling. A small private functional interface, ScreenHelper, describes the shape all targets share: a Function0, an int, a Composer and an int, returning Object. A private static method, helperFor, keeps the switch and returns a method reference for the variant. The invoke method then makes exactly one call on whatever helperFor returns, and the argument order is written once in that call and once in the interface.

I considered a static array of method references indexed by variant, which would be shorter still. It fits this class less well. The default branch takes 15 and every unexpected value, negatives included, so an array would need a bounds check to reproduce that. The numbers would also become implicit positions, and inserting an entry in the middle would silently shift every later screen. The explicit case labels are worth keeping, since the variant is just a number handed to the constructor.

Another reason to keep the switch is that it creates only the reference it needs. A table would set up all sixteen references when the class is first used, even for an instance that only ever shows one screen. With the switch, only the selected case evaluates its method reference, which stays close to the present behaviour where only the selected helper is touched. None of the references captures anything, so there is no state to carry around either.

Taking variant 3 as an example, the present code enters case 3 and returns InternalRegulationsScreenKt.invokeInternalRegulationsScreen(callback, changed, composer, intValue). Afterwards helperFor(3) returns a reference to that same method, and invoke calls it with the same four values and returns its result. With variant -1, the present code falls to the default and calls SearchScreenKt.updateMedicalEmergencyIcon; helperFor(-1) also reaches the default and yields that same helper, so the outcome is identical.

The order of evaluation at the start of invoke matters and must not move. The cast of the first argument comes first, then the unboxing of the second, and only then the dispatch. A null second argument therefore throws a NullPointerException whatever the variant is, and the comment there says so. I keep both statements ahead of the call to helperFor, so a null with variant 0 and a null with variant 99 still fail at the same point, before any helper is picked.

On the typing side, every helper is already called with these four argument types and its result is already returned as Object, so each one should fit an interface method with that signature. The callback is a raw Function0 today, and I keep it raw in the interface, so any helper declaring a parameterised Function0 is still accepted through the same unchecked conversion. Method references need Java 8 source level, which a project on Compose probably has, but that is worth confirming against the build settings.

Nothing on the public surface changes. The three fields, the constructor with its changed, variant, callback order, and the invoke signature all stay as they are, while the interface and the selecting method are private. The one visible trace is that a stack trace from a failing helper passes through a frame or so more than before, which I consider harmless.

A few comments need to follow the code. The header should say that the shared argument list now has a single statement in ScreenHelper. The field comment on callback speaks of every branch sharing it, which is no longer accurate once branches stop passing arguments, so it should speak of variants. The note on cases 13 and 14 says they call into QuizSqueezScreenKt; they will only pick a helper there, so I reword it while keeping the point that the two helpers differ.

The risk in this kind of change is a mismatched pair, so a test should pin the mapping: for each variant from 0 to 15, plus -1 and something like 99, the expected helper receives the same callback instance, with changed and intValue given distinct numbers such as 6 and 9 so that a swap is caught. A second check should confirm that a null second argument throws for an ordinary variant and for an unexpected one. Static composable helpers are awkward to intercept, so at the very least the sixteen pairs deserve a careful side by side reading in review.

@@ -3,8 +3,8 @@
  * it forwards all four to one of sixteen screen helpers. The variant set at construction is the
  * only thing that picks the helper. Values 0 to 14 each map to their own case, while 15 and any
  * value outside that range land on the search screen helper. Every target takes the same argument
- * list, so a screen fits here only if its helper accepts callback, changed, composer and an int in
- * that order.
+ * list, which ScreenHelper states once, so a screen fits here only if its helper accepts callback,
+ * changed, composer and an int in that order.
  */
 package unnamed;
 
@@ -31,9 +31,18 @@
 
 // Recomposes one of several screens taking a single callback, selected by variant.
 public final class ScreenContentLambda8 implements Function2 {
+    /**
+     * The argument list common to all sixteen targets. The two ints are easy to mix up: the first
+     * is the stored changed value, the second is the Integer handed to invoke.
+     */
+    @FunctionalInterface
+    private interface ScreenHelper {
+        Object call(Function0 callback, int changed, Composer composer, int intValue);
+    }
+
     public final int variant;
     /**
-     * Shared by every branch; what calling it does depends on the screen that receives it.
+     * Shared by every variant; what calling it does depends on the screen that receives it.
      */
     public final Function0 callback;
     public final int changed;
@@ -54,45 +63,49 @@
         // The Integer argument is unboxed before dispatch, so a null second argument throws
         // whatever the variant is.
         int intValue = (Integer) obj2;
+        return helperFor(variant).call(callback, changed, composer, intValue);
+    }
+
+    /**
+     * Only picks the helper; invoke makes the call. Never returns null, as every value without a
+     * case of its own gets the search screen helper.
+     */
+    private static ScreenHelper helperFor(int variant) {
         switch (variant) {
             case 0:
-                return BirthdayScreenKt.birthdayScreenWrapper(callback, changed, composer, intValue);
+                return BirthdayScreenKt::birthdayScreenWrapper;
             case 1:
-                return HomeScreenKt.invokeAddDefaultTopBarIcon(callback, changed, composer, intValue);
+                return HomeScreenKt::invokeAddDefaultTopBarIcon;
             case 2:
-                return ImpersonateScreenKt.recomposeImpersonateScreen(callback, changed, composer, intValue);
+                return ImpersonateScreenKt::recomposeImpersonateScreen;
             case 3:
-                return InternalRegulationsScreenKt.invokeInternalRegulationsScreen(callback, changed, composer,
-                        intValue);
+                return InternalRegulationsScreenKt::invokeInternalRegulationsScreen;
             case 4:
-                return LocalizationScreenKt.recomposeLocalizationScreen(callback, changed, composer, intValue);
+                return LocalizationScreenKt::recomposeLocalizationScreen;
             case 5:
-                return MainOnboardingLegalScreenKt.invokeMainOnboardingLegalScreen(callback, changed, composer,
-                        intValue);
+                return MainOnboardingLegalScreenKt::invokeMainOnboardingLegalScreen;
             case 6:
-                return MedicalEmergencyScreenKt.invokeMedicalEmergencyScreen(callback, changed, composer, intValue);
+                return MedicalEmergencyScreenKt::invokeMedicalEmergencyScreen;
             case 7:
-                return NotificationFilterScreenKt.forwardNotificationFilterScreen(callback, changed, composer,
-                        intValue);
+                return NotificationFilterScreenKt::forwardNotificationFilterScreen;
             case 8:
-                return OnboardingScreenKt.recomposeOnboardingScreen(callback, changed, composer, intValue);
+                return OnboardingScreenKt::recomposeOnboardingScreen;
             case 9:
-                return OpenRoamingScreenKt.openRoamingScreenUpdate(callback, changed, composer, intValue);
+                return OpenRoamingScreenKt::openRoamingScreenUpdate;
             case 10:
-                return PersonProfileComponentsKt.recomposePersonTopBar(callback, changed, composer, intValue);
+                return PersonProfileComponentsKt::recomposePersonTopBar;
             case 11:
-                return PhotoProfileScreenKt.photoProfileScreenRecompose(callback, changed, composer, intValue);
+                return PhotoProfileScreenKt::photoProfileScreenRecompose;
             case 12:
-                return PublicDetailScreenKt.invokeNavigationBar(callback, changed, composer, intValue);
+                return PublicDetailScreenKt::invokeNavigationBar;
             case 13:
-                // Cases 13 and 14 both call into QuizSqueezScreenKt, through two different
-                // helpers.
-                return QuizSqueezScreenKt.recomposeScreen(callback, changed, composer, intValue);
+                // Cases 13 and 14 both pick from QuizSqueezScreenKt, but two different helpers.
+                return QuizSqueezScreenKt::recomposeScreen;
             case 14:
-                return QuizSqueezScreenKt.recomposeTopBar(callback, changed, composer, intValue);
+                return QuizSqueezScreenKt::recomposeTopBar;
             default:
                 // Variant 15 and any unexpected value, including negatives, end here.
-                return SearchScreenKt.updateMedicalEmergencyIcon(callback, changed, composer, intValue);
+                return SearchScreenKt::updateMedicalEmergencyIcon;
         }
     }
 }
